The product grid decides which rows sit above the product cards in several places at once. The banner check, the fixed row positions and the index offsets are spelled out separately in binding, view type lookup and item count. Adding or reordering a leading row means changing all of them in step, and a miss shows the wrong row or the wrong product. We want that arrangement stated once, with everything else following from it. The grid must look and behave exactly as it does today, including view type values, column spans and when more products are requested.

The grid has up to two rows above its cards: an optional banner, then the add-all row. Nothing in the present code says that directly. It has a boolean, `isFeatured`, and each method works out from it what the boolean means for positions.

In `onBindViewHolder` that gives three conditions. Position 0 with a banner is the banner. Position 0 without one, or position 1 with one, is the add-all row. Anything else is a card, whose product index is `position - 2` or `position - 1`. `getItemViewType` states the same table again as two nested `when` blocks, and `getItemCount` states it a third time as `items.size + 2` or `items.size + 1`.

These copies agree today, so there is no wrong output to correct. The trouble is that they agree only by care. If someone puts another row above the cards and updates the view types but not the subtraction in the binding code, the cards start at the wrong product. If they forget the count, the last card silently disappears. The compiler catches neither mistake, because they are all plain integers.

What the methods really share is an ordered list of leading rows, so I make that the thing that is stored. `leadingRows` holds `HEADER` and `ADD` when the category has a featured image URL, and only `ADD` otherwise. The count is then the items plus the size of that list, and a product index is the position minus the same size. The constants 1 and 2 go away because they were only ever the length of this list.

The row kind at a position comes from one small helper, `rowTypeAt`, which reads the list and falls back to `CARD` past its end. I use `getOrElse` rather than an explicit bounds check because it matches the present fallback exactly. Any position that is not one of the named ones is a card today, and that includes a negative one such as -1. `getOrElse` returns its default for a negative index too, so even that odd input keeps its answer.

Take a category with a featured image and 20 products. At present, position 0 is the banner, position 1 is add-all, and position 2 reaches the last branch and reads `items[2 - 2]`, the first product; the count is 22. With the list, `leadingRows` has two entries, so positions 0 and 1 give `HEADER` and `ADD`, position 2 gives `CARD` and reads `items[2 - 2]` again, and the count is 20 plus 2.

Without a featured image, the same 20 products now give `ADD` at position 0 and `items[0]` at position 1, with a count of 21. With the list holding just `ADD`, position 1 is past its end and so a card, the subtraction is 1, and the count is 20 plus 1. An empty product list still shows the leading rows in both cases, because the list size is added whatever the items are.

`onCreateViewHolder` has a related repetition. Its three branches differ only in the layout resource, and each one inflates and wraps the view in the same way. I let each `ViewType` constant carry its layout, so creation becomes one inflate call. `fromInt` still decodes the integer, so an out-of-range value still throws there. The constants keep their order, which matters because `CategoryDecorator` compares a view type with `ViewType.CARD.ordinal`, and `getItemViewType` goes on returning ordinals.

I considered giving each constant its column span as well, but I leave that in the span lookup. A layout belongs to a row kind wherever it is used, whereas the span is about the width of the browsing grid and is read from `BrowseActivity.PRODUCTS_PER_ROW`. The lookup does get simpler: it currently turns a row kind into an ordinal through `getItemViewType` and then straight back through `fromInt`. Asking `rowTypeAt` avoids that round trip, and the `when` stays exhaustive, so a new row kind has to be given a span before the code compiles.

In binding I switch on the row kind by position rather than on the holder's stored view type. The holder's value would probably be the same, but the present code decides by position, and keeping that means the refactor does not depend on any assumption about the holder. An exhaustive `when` also reads better than the present second condition, which mixes `&&` and `||` and has to be worked through to see that it simply means the add-all row. The bodies of the branches keep their statements and their order.

The timing of the banner decision needs care. `isFeatured` is lazy, so it is settled on first access and then stays fixed, and I keep `leadingRows` lazy for the same reason. An eager value would settle the question at construction, and a getter would settle it afresh on every call, which could let the count and the row kinds disagree partway through a layout. The `!!` on `category.featuredImageURL` in the banner branch rests on the same guarantee as before, so its comment now refers to the list instead of the boolean.

One thing I deliberately leave alone is the check that asks for more products. It compares the adapter position with `items.lastIndex - 6`, which mixes a position with an index into the items. For 20 products it fires at position 13, which is `items[11]` with a banner and `items[12]` without one. It would be tempting to compare product indices now that the offset has a single source, but that would move the moment at which the next page is requested, and this work must not do that. The comparison and its explanation stay as they are.

Callers should need no changes. `BrowseActivity` constructs the adapter and passes products to `addItems`, and neither the constructor nor that method is involved here. `isFeatured` is private, so replacing it cannot break anything outside the class. The comment at the top of the file describes it as shifting the product indices, which would no longer be true, so that passage has to describe the list instead.

A test should pin the arrangement for both kinds of category: the view type at positions 0, 1 and 2, the item count with no products and with several, and the span at each leading row and at the first card. Binding the first card should be checked to show the first product with and without a banner, since that is where a wrong offset would appear. It is also worth asserting that 20 products request more at position 13 in both arrangements, so that the unchanged threshold is recorded as intentional.

@@ -1,7 +1,8 @@
 /*
  * Feeds a product grid for one child category: an optional featured banner row, then an add-all
- * row, then one card per product. getItemViewType encodes the row kind as a ViewType ordinal, and
- * onCreateViewHolder and the span lookup decode it; isFeatured shifts every product index by one.
+ * row, then one card per product. leadingRows lists the rows above the cards, and rowTypeAt reads
+ * it to give the row kind at a position. getItemViewType encodes that kind as a ViewType ordinal,
+ * which onCreateViewHolder decodes; a product's index is its position less the leading rows.
  * New pages arrive through addItems, which tags sponsored and offer rows on the products before
  * appending them. Binding a card near the end of the list calls onProductsExhausted so the caller
  * can load more.
@@ -38,8 +39,10 @@
                          private val onProductsExhausted: (ProductGridAdapter) -> Unit) : BrowseAdapter<ProductGridAdapter.ViewHolder>() {
 
     private var items = items
-    enum class ViewType {
-        HEADER, ADD, CARD;
+    enum class ViewType(val layoutId: Int) {
+        HEADER(R.layout.featured_category_header),
+        ADD(R.layout.add_all_header),
+        CARD(R.layout.product_card);
 
         companion object {
             /**
@@ -53,93 +56,82 @@
     class ViewHolder(val view : View) : RecyclerView.ViewHolder(view)
 
     /**
-     * Fixed on first access: the banner row exists only if the category had a featured image URL
-     * at that moment.
+     * The rows above the product cards, top to bottom. Fixed on first access: the banner row
+     * exists only if the category had a featured image URL at that moment.
      */
-    private val isFeatured: Boolean by lazy {
-        category.featuredImageURL != null
+    private val leadingRows: List<ViewType> by lazy {
+        if (category.featuredImageURL != null) {
+            listOf(ViewType.HEADER, ViewType.ADD)
+        } else {
+            listOf(ViewType.ADD)
+        }
     }
 
+    /**
+     * The row kind at an adapter position; every position outside the leading rows is a card.
+     */
+    private fun rowTypeAt(position: Int): ViewType = leadingRows.getOrElse(position) { ViewType.CARD }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return when (ViewType.fromInt(viewType)) {
-            ViewType.HEADER -> {
-                val view = LayoutInflater.from(activity).inflate(R.layout.featured_category_header, parent, false)
-                ViewHolder(view)
-            }
-            ViewType.ADD -> {
-                val view = LayoutInflater.from(activity).inflate(R.layout.add_all_header, parent, false)
-                ViewHolder(view)
-            }
-            ViewType.CARD -> {
-                val view = LayoutInflater.from(activity).inflate(R.layout.product_card, parent, false)
-                ViewHolder(view)
-            }
-        }
+        val view = LayoutInflater.from(activity).inflate(ViewType.fromInt(viewType).layoutId, parent, false)
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val view = holder.view
 
-        if (position == 0 && isFeatured) {
-            val featureImage = view.findViewById<ImageView>(R.id.featured_category_image)
-            featureImage.contentDescription = category.title
+        when (rowTypeAt(position)) {
+            ViewType.HEADER -> {
+                val featureImage = view.findViewById<ImageView>(R.id.featured_category_image)
+                featureImage.contentDescription = category.title
 
-            val sponsoredLabel = view.findViewById<TextView>(R.id.feature_tile_sponsored_label)
-            if (category.isSponsored)
-                sponsoredLabel.visibility = View.VISIBLE
-            else
-                sponsoredLabel.visibility = View.GONE
+                val sponsoredLabel = view.findViewById<TextView>(R.id.feature_tile_sponsored_label)
+                if (category.isSponsored)
+                    sponsoredLabel.visibility = View.VISIBLE
+                else
+                    sponsoredLabel.visibility = View.GONE
 
-            // The !! relies on isFeatured having found featuredImageURL non-null.
-            imageLoader.loadImage(category.featuredImageURL!!, featureImage)
-        } else if (position == 0 && !isFeatured||(position == 1 && isFeatured)) {
-            val button = view.findViewById<Button>(R.id.addAllitems)
-            if (addAllStatus) {
-                button.visibility = View.VISIBLE
-                button.setOnClickListener {
-                    addAllToBasket()
+                // The !! relies on leadingRows holding HEADER only if featuredImageURL was non-null.
+                imageLoader.loadImage(category.featuredImageURL!!, featureImage)
+            }
+            ViewType.ADD -> {
+                val button = view.findViewById<Button>(R.id.addAllitems)
+                if (addAllStatus) {
+                    button.visibility = View.VISIBLE
+                    button.setOnClickListener {
+                        addAllToBasket()
+                    }
+                } else {
+                    button.visibility = View.GONE
                 }
-            } else {
-                button.visibility = View.GONE
             }
+            ViewType.CARD -> {
+                // Skips the leading rows: with a banner, position 2 maps to items[0]; without one,
+                // position 1 does.
+                val product = items[position - leadingRows.size]
 
-        } else {
-            // Skips the leading rows: with a banner, position 2 maps to items[0]; without one,
-            // position 1 does.
-            val product = items[if (isFeatured) position - 2 else position - 1]
-
-            val card = view as ProductCard
-            card.setProduct(product, cartManager, analyticsReferrer, imageLoader,activity)
-            // Compares the adapter position with an index into items: for 20 products lastIndex is
-            // 19, so the callback fires when position 13 binds, and again each time that row is
-            // rebound.
-            if (position == items.lastIndex - 6) {
-                onProductsExhausted(this)
+                val card = view as ProductCard
+                card.setProduct(product, cartManager, analyticsReferrer, imageLoader,activity)
+                // Compares the adapter position with an index into items: for 20 products lastIndex
+                // is 19, so the callback fires when position 13 binds, and again each time that row
+                // is rebound.
+                if (position == items.lastIndex - 6) {
+                    onProductsExhausted(this)
+                }
             }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (isFeatured) {
-            when (position) {
-                0 -> ViewType.HEADER.ordinal
-                1 -> ViewType.ADD.ordinal
-                else -> ViewType.CARD.ordinal
-            }
-        } else {
-            when (position) {
-                0 -> ViewType.ADD.ordinal
-                else -> ViewType.CARD.ordinal
-            }
-        }
+        return rowTypeAt(position).ordinal
     }
 
     /**
      * One extra row for add-all and two with a banner, so an empty items list still shows those
      * rows.
      */
-    override fun getItemCount(): Int = if (isFeatured) items.size + 2 else items.size + 1
+    override fun getItemCount(): Int = leadingRows.size + items.size
 
     override fun clearItems() {
         items = emptyList()
@@ -187,10 +179,8 @@
      */
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            val viewType = getItemViewType(position)
-            return when (ViewType.fromInt(viewType)) {
-                ViewType.HEADER -> BrowseActivity.PRODUCTS_PER_ROW
-                ViewType.ADD -> BrowseActivity.PRODUCTS_PER_ROW
+            return when (rowTypeAt(position)) {
+                ViewType.HEADER, ViewType.ADD -> BrowseActivity.PRODUCTS_PER_ROW
                 ViewType.CARD -> 1
             }
         }
